The empty-result row in search treats its icon and both tip lines as always present. If the result carries no image address, the icon still takes its place and a load is still requested for it. If a tip is missing or formats to nothing, its line can stay as a gap. When there is no model at all, the row keeps whatever the previous result put there.

The row should show only the pieces the current result has content for, take no space for the others, and never show anything from an earlier result. Complete results should look as they do today.

The binding code has one decision in it: whether mModel is null. If it is not null, it requests the image from emptyImageUrl, formats emptyTips into the first line and emptySecondrayTips into the second, and stops. It never asks whether any of the three has something to show, and it never touches visibility. So the row always has three slots, whatever the result carries.

That matters because the holder is recycled. The existing comment admits that with a null model the holder keeps whatever the layout or a previous bind left in it. On a search screen this means advice about one query can sit under another. A similar leak is possible for a non-null model with a missing tip, depending on whether HtmlTextUtils.applyTextInfo resets the view when it gets nothing. I do not want the row to depend on that detail.

The cause is the same in both cases: binding only adds content, and nothing takes it away. I therefore make every bind start from an empty row. The holder gets a method that hides the icon and both lines and drops their text, and bindView calls it before looking at the model. Each piece then has to earn its place back. With a null model nothing does, so the row is blank rather than stale.

The alternative the code suggests is an else branch on the null check that hides everything, with a hide-or-show choice for each piece in the non-null branch. That works, but it spreads the rule over two branches, and a piece added later could miss one of them. Clearing first states the rule once. It costs a few extra property changes on a row that appears at most rarely, which I accept.

For the icon the test is on the model: an empty or null emptyImageUrl means no image, so the view stays hidden and no request is created. Otherwise the view becomes visible and the request is loaded and started exactly as now, with start still last. I do not try to react to a load that fails. The address is present in that case, and what the loader draws on failure is its own business.

For the tips I test the view, not the model. The tips are markup, and markup can be non-null yet format to nothing but blanks, so a null check on emptyTips would still leave a gap. After applyTextInfo has run I look at the trimmed length of the text the view holds and choose visible or gone from it. This is only sound because the text was cleared beforehand; otherwise an old tip could pass for a new one. It also assumes applyTextInfo sets the text before it returns, which is probably so but should be confirmed.

Take a result with no image address, the first tip "No results" and a null second tip, bound to a holder whose previous second line read "Try another word". Under the present lines a load is requested with the missing address, the first line becomes "No results", and the second line is passed a null tip with nothing here clearing the old words. Under the new lines the icon is gone and no load is requested, the first line shows "No results", and the second line was emptied beforehand and ends up gone, provided formatting a null tip writes no text.

Now take a null model on that same holder. Today the icon, "No results" and anything else stay as they were. Afterwards all three views are gone and both texts are empty. A result with an address and two real tips gets the same load and the same two formatting calls as today, and all three views are set visible, so it should look unchanged.

I use gone rather than invisible, because the aim is to close the gap and not just blank it. If the tip lines are positioned relative to the icon, their position will shift when it is gone, so the layout needs a look with each piece missing. The same look should confirm that the layout supplies no default tip text of its own, since clearing would now drop it. I leave the container itself alone: it may keep its own padding even when empty, and collapsing the whole row is a question for whoever builds the list.

The comments need care as well. The one describing the null model as leaving the holder untouched becomes false and has to go, and the description at the top has to say that pieces appear only when they have content. The remark there that bindElement and getImpression read mModel.impression directly stays true. A null model is thus still not something the whole item supports, and I am not widening the change to cover that.

A test should bind one holder repeatedly: first with a complete model, then with one lacking the address, then again with each tip missing or blank in turn. It should check visibility and text of all three views each time, and that no image is requested without an address. A complete model after an incomplete one matters just as much, because a piece hidden once must come back. A null model after a complete one should leave both texts empty and every piece gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the search empty-result state: an icon loaded from emptyImageUrl and two tip lines
- * formatted by HtmlTextUtils. bindView does its work only when mModel is non-null, while
+ * formatted by HtmlTextUtils. Each one is shown only when mModel has content for it: bindView
+ * clears the row first and fills it only when mModel is non-null, while
  * bindElement and getImpression read mModel.impression directly and key it to the container view
  * id. bindAction registers nothing, so the row has exposure data but no action. The ViewHolder
- * maps the empty_icon, first_tips and second_tips views once per holder.
+ * maps the empty_icon, first_tips and second_tips views once per holder and can clear them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +53,12 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With a null model nothing is bound, and the holder keeps whatever the layout or a
-        // previous bind left in it.
+        // Start from an empty row: a recycled holder must not show a previous bind's content,
+        // and with a null model there is nothing to put in its place.
+        viewHolder.clearContent();
         if (mModel != null) {
-            ImageRequest2 requester = ImageRequest2.newRequest();
-            // The image request runs only after start is called.
-            requester.load(viewHolder.emptyIcon, mModel.emptyImageUrl);
-            requester.start();
-            HtmlTextUtils.applyTextInfo(viewHolder.firstLineTips, mModel.emptyTips);
-            // The second line comes from emptySecondrayTips, the model's field as it is spelled.
-            HtmlTextUtils.applyTextInfo(viewHolder.secondLineTips, mModel.emptySecondrayTips);
+            bindIcon(viewHolder);
+            bindTips(viewHolder);
         }
     }
 
@@ -80,6 +78,32 @@
         return mModel.impression;
     }
 
+    private void bindIcon(ViewHolder viewHolder) {
+        // Without an image address the icon stays hidden and no request is made.
+        if (TextUtils.isEmpty(mModel.emptyImageUrl)) {
+            return;
+        }
+        viewHolder.emptyIcon.setVisibility(View.VISIBLE);
+        ImageRequest2 requester = ImageRequest2.newRequest();
+        // The image request runs only after start is called.
+        requester.load(viewHolder.emptyIcon, mModel.emptyImageUrl);
+        requester.start();
+    }
+
+    private void bindTips(ViewHolder viewHolder) {
+        HtmlTextUtils.applyTextInfo(viewHolder.firstLineTips, mModel.emptyTips);
+        showIfFilled(viewHolder.firstLineTips);
+        // The second line comes from emptySecondrayTips, the model's field as it is spelled.
+        HtmlTextUtils.applyTextInfo(viewHolder.secondLineTips, mModel.emptySecondrayTips);
+        showIfFilled(viewHolder.secondLineTips);
+    }
+
+    private static void showIfFilled(TextView tips) {
+        // A tip can format to nothing but blanks, so the resulting text decides, not the model.
+        boolean filled = TextUtils.getTrimmedLength(tips.getText()) > 0;
+        tips.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public LiteImageView emptyIcon;
@@ -94,5 +118,14 @@
             firstLineTips = convertView.findViewById(ViewIds.first_tips);
             secondLineTips = convertView.findViewById(ViewIds.second_tips);
         }
+
+        // Hides the icon and both tip lines and drops the text of the previous bind.
+        void clearContent() {
+            emptyIcon.setVisibility(View.GONE);
+            firstLineTips.setText(null);
+            firstLineTips.setVisibility(View.GONE);
+            secondLineTips.setText(null);
+            secondLineTips.setVisibility(View.GONE);
+        }
     }
 }
